The PromotionUiUtil tests only exercise each form helper once, on a fresh view, with one item. In a real form users change the item in a field, fill many rows, and flip between quantity and amount mode. Nothing checks that a second call replaces the values and locks left by the first, that a row call stays on its row, that the row unit filter goes by the row's item rather than the header's, or that precision follows the latest unit. I want tests that cover these repeated and mixed uses, so stale state in the form gets caught.

Each test in this class seeds the same store: items I1 and I2, units PCS, BOX and KG, attribute values RED, BLUE and OTHER. It then calls one helper of PromotionUiUtil, or a fixed pair, on a new MapFormView and checks the values, locks and metadata that result. The cases are good at showing what a single call does on a clean form. What they never show is a call made on a form that an earlier call has already touched. In a promotion form that is the normal case. A user picks an item, picks another, edits a second row, and switches the standard back and forth. If a helper only ever enables a field and never locks it again, the current tests would still pass.

The gaps follow from how the existing cases are built. itemChangedFillsTheSaleUnitAndDefaultAttributeAndUnlocksThem checks I1 on the header. The I2 case, with attr cleared and locked, exists only on row 2. So nobody checks that the header branch locks attr for an item without attributes. Nobody checks either that a header moving from I1 to I2 and back to I1 drops BLUE, locks attr, and then unlocks it again. The combination case on a row checks only that baseunit is cleared and unit is locked. A later ordinary item on that same row has to lift that lock, and nothing asserts it.

The rows have a similar blind spot. Each row test uses exactly one row. The only header checks after a row call are the final assertNull on unit in the I2 row test and the header assertions of the combination test. Two rows filled one after the other, with different items, are never compared, so a helper that wrote into the wrong row index, or shared lock state between rows, would pass unnoticed.

On the filter side, addUnitFilter with a row index is called only on an empty row, and only to see it throw. The case where the row holds an item and the header holds a different one is missing. That is the case that proves the row variant reads its own row. addAttrFilter is called once per item and never on a header whose item has just changed. addItemFilter is called with one owner only. The second owner O2 appears only as a record to be excluded.

Precision has the same pattern. unitChanged is only checked after BOX is filled, so the value 3 is all we ever see. PCS's 0 never reaches unitChanged, and nothing asserts that a later unit overrides the earlier metadata. The standard test goes from qty to amount and then to qty with no unit. It never goes back to qty with a real unit, which is where a stale 2 from amount mode would show.

I want to fix this by adding cases, not by changing the existing ones. Each existing case documents one behaviour, and its comments say exactly what it expects, so I leave its assertions alone. The new cases use only helper signatures this class already calls: the two itemChanged header and row forms, the six-argument row form with baseunit, addUnitFilter with and without a row, addAttrFilter on the header, addItemFilter, unitChanged, standardChanged and unitChangedWithStandard. I don't want to lean on overloads I have not seen here, such as a row form of addAttrFilter or a header form of itemChanged with baseunit. Those probably exist, but this class never uses them, so I leave them out.

For the header I add two cases next to the I1 header test. The first mirrors the row-2 I2 case. RED is prefilled in the header attr, I2 is loaded, and the test expects unit PCS, attr null, unit enabled and attr locked. The second drives I1, then I2, then I1 on the header. After the first call unit is BOX and attr is BLUE. After the second, unit is PCS, attr is null and attr is locked. After the third, BOX and BLUE are back and both fields are enabled. Under the current tests only the first of those three states is ever checked.

Right after the unitChanged case I add a test that follows the filled unit. With I1 the target gets sc 3. After switching the header to I2 and running itemChanged and unitChanged again, the target must read sc 0. Reading the existing comment in the unitChanged case, unitChanged reads the unit currently in the field and writes its precision under item.sc. If it instead cached or merged the first unit, the second assertion would catch it.

For rows, one case fills row 1 with I1 and row 2 with I2, and prefills row 3 with RED but no item. It calls itemChanged on rows 1 and 2 only. Row 1 must still hold BOX and BLUE with attr enabled after row 2 was processed. Row 2 must hold PCS with attr cleared and locked. Row 3 must still hold RED and no unit. The header unit and attr stay null. I load RED as a record for row 3 rather than setting its key. That way reading it back through pk does not depend on whether the model turns a bare key into a DynamicObject. I also avoid asserting the header's enabled state, because a fresh MapFormView's default is not pinned by any existing case.

A second row case starts from the combination I9 on row 1, using the baseunit form. It first checks what the existing combination test already checks for a row: baseunit null and unit locked. Then it loads I1 into the same row and calls the same form again. It expects baseunit PCS, unit BOX, attr BLUE, and both unit and attr enabled. That last point is the lifted lock. I reuse the combination record exactly as the existing test saves it and set it into the model unloaded, the same way that test does.

For filters, a new case puts I2 in the header and I1 in row 3, then runs addUnitFilter for row 3. The ids query must return PCS and BOX and not KG. If the row variant read the header, it would be working from I2, which has no material. So the expected set can only come from row 3. Another case builds an attribute filter while the header holds I1, then switches the header to I2 and builds a second filter on a fresh event. The first event still yields RED and BLUE, and the second yields the empty set. This also shows that the QFilters are fixed when the helper runs, not read later from the view. For owners, I save O2 with its own audited, enabled item I6. addItemFilter with O1 must keep I1 and I2, and with O2 it must keep only I6.

For precision modes, a new case sets PCS in qty mode and expects sc 0 on target. Amount mode then gives sc 2, and a return to qty gives sc 0 again rather than a leftover 2. Finally BOX is chosen while in qty mode, and unitChangedWithStandard sends sc 3 to other. Today the only qty-mode value checked for unitChangedWithStandard is the 0 given when there is no unit.

Two example flows show the difference. Take header I1 followed by header I2. Today the suite stops after I1, with BOX and BLUE. With the new case it continues and requires PCS, a null attr and a locked attr, which catches a helper that leaves BLUE behind. Now take PCS in qty mode, then amount, then qty. Today nothing covers it. The new case requires 0, then 2, then 0 on target.

The class comment describes the tests as driving helpers on header fields or on numbered rows. I extend it to say that they also switch items and fill several rows, so that stale values, stale locks and leaks between rows or into the header are caught. No existing assertion changes, and the seed is untouched, so every current case still checks exactly what it checks now.

@@ -5,6 +5,9 @@
  * and two attribute values with one default, and item I2, which has a sale unit only. The tests
  * then drive the helpers on header fields or on numbered rows. Filters are checked by running the
  * event's own QFilters as a query, so the sets compared are what the store actually returns.
+ * Beyond single calls on a fresh view, the tests also switch the item in a field from one record
+ * to another and fill several rows, so values and locks left by an earlier call, and calls that
+ * leak into other rows or the header, are caught.
  */
 package kd.drp.dpm.common;
 
@@ -114,6 +117,22 @@
     }
 
     @Test
+    void addItemFilterFollowsTheOwnerPassed() {
+        DynamicObject other = save("bos_org", "number", "O2");
+        DynamicObject foreign = save("mdr_item_info", "number", "I6", "owner", other, "status", "C", "enable", "1");
+        BeforeF7SelectEvent mine = new BeforeF7SelectEvent();
+        BeforeF7SelectEvent theirs = new BeforeF7SelectEvent();
+
+        // The same helper called with either owner keeps only that owner's items: I6 never shows
+        // under O1, and I1 and I2 never show under O2.
+        PromotionUiUtil.addItemFilter(mine, owner.getPkValue());
+        PromotionUiUtil.addItemFilter(theirs, other.getPkValue());
+
+        assertEquals(Set.of(item.getPkValue(), plain.getPkValue()), ids("mdr_item_info", mine));
+        assertEquals(Set.of(foreign.getPkValue()), ids("mdr_item_info", theirs));
+    }
+
+    @Test
     void itemChangedFillsTheSaleUnitAndDefaultAttributeAndUnlocksThem() {
         view.getModel().setValue("item", load(item));
 
@@ -128,6 +147,46 @@
     }
 
     @Test
+    void itemChangedOnTheHeaderClearsAndLocksTheAttributeOfAnItemWithoutAttributes() {
+        view.getModel().setValue("item", load(plain));
+        // The header starts with RED in attr, so the assertion below proves a stale value gets
+        // cleared there as it does on a row.
+        view.getModel().setValue("attr", load(red));
+
+        PromotionUiUtil.itemChanged(view, "item", "unit", "attr");
+
+        assertEquals(base.getPkValue(), pk(view.getModel().getValue("unit")));
+        assertNull(view.getModel().getValue("attr"));
+        assertTrue(view.isEnabled("unit"));
+        assertFalse(view.isEnabled("attr"));
+    }
+
+    @Test
+    void switchingTheHeaderItemRefillsUnitAndAttributeAndMovesTheLock() {
+        // I1 first: BOX and BLUE.
+        view.getModel().setValue("item", load(item));
+        PromotionUiUtil.itemChanged(view, "item", "unit", "attr");
+        assertEquals(box.getPkValue(), pk(view.getModel().getValue("unit")));
+        assertEquals(blue.getPkValue(), pk(view.getModel().getValue("attr")));
+
+        // Then I2: BOX gives way to PCS, BLUE is not kept for an item without attributes, and attr
+        // gets locked.
+        view.getModel().setValue("item", load(plain));
+        PromotionUiUtil.itemChanged(view, "item", "unit", "attr");
+        assertEquals(base.getPkValue(), pk(view.getModel().getValue("unit")));
+        assertNull(view.getModel().getValue("attr"));
+        assertFalse(view.isEnabled("attr"));
+
+        // Back to I1: the lock left by I2 is lifted and the default BLUE comes back.
+        view.getModel().setValue("item", load(item));
+        PromotionUiUtil.itemChanged(view, "item", "unit", "attr");
+        assertEquals(box.getPkValue(), pk(view.getModel().getValue("unit")));
+        assertEquals(blue.getPkValue(), pk(view.getModel().getValue("attr")));
+        assertTrue(view.isEnabled("unit"));
+        assertTrue(view.isEnabled("attr"));
+    }
+
+    @Test
     void unitChangedAfterItemChangedSendsTheFilledUnitsPrecision() {
         view.getModel().setValue("item", load(item));
 
@@ -137,6 +196,21 @@
         PromotionUiUtil.unitChanged(view, "unit", "target");
 
         assertEquals(Map.of("item", Map.of("sc", 3)), view.getControlMetadata("target"));
+    }
+
+    @Test
+    void unitChangedFollowsTheUnitOfTheLatestItem() {
+        view.getModel().setValue("item", load(item));
+        PromotionUiUtil.itemChanged(view, "item", "unit", "attr");
+        PromotionUiUtil.unitChanged(view, "unit", "target");
+        assertEquals(Map.of("item", Map.of("sc", 3)), view.getControlMetadata("target"));
+
+        // Switching to I2 fills PCS, so the next unitChanged replaces BOX's 3 places with PCS's 0
+        // instead of keeping what was sent before.
+        view.getModel().setValue("item", load(plain));
+        PromotionUiUtil.itemChanged(view, "item", "unit", "attr");
+        PromotionUiUtil.unitChanged(view, "unit", "target");
+        assertEquals(Map.of("item", Map.of("sc", 0)), view.getControlMetadata("target"));
     }
 
     @Test
@@ -157,6 +231,31 @@
     }
 
     @Test
+    void itemChangedOnOneRowLeavesTheOtherRowsAlone() {
+        view.getModel().setValue("item", load(item), 1);
+        view.getModel().setValue("item", load(plain), 2);
+        // Row 3 holds only a prefilled RED and no item; no call names it, so it must stay as it is.
+        view.getModel().setValue("attr", load(red), 3);
+
+        PromotionUiUtil.itemChanged(view, "item", "unit", "attr", 1);
+        PromotionUiUtil.itemChanged(view, "item", "unit", "attr", 2);
+
+        // Row 1 keeps what I1 gave it even after row 2 was filled from I2, and the lock on row 2's
+        // attr does not spread to row 1.
+        assertEquals(box.getPkValue(), pk(view.getModel().getValue("unit", 1)));
+        assertEquals(blue.getPkValue(), pk(view.getModel().getValue("attr", 1)));
+        assertTrue(view.isEnabled(1, "attr"));
+        assertEquals(base.getPkValue(), pk(view.getModel().getValue("unit", 2)));
+        assertNull(view.getModel().getValue("attr", 2));
+        assertFalse(view.isEnabled(2, "attr"));
+        assertEquals(red.getPkValue(), pk(view.getModel().getValue("attr", 3)));
+        assertNull(view.getModel().getValue("unit", 3));
+        // Neither row call writes into the header.
+        assertNull(view.getModel().getValue("unit"));
+        assertNull(view.getModel().getValue("attr"));
+    }
+
+    @Test
     void itemChangedWithBaseUnitFillsBothUnitsOfTheRow() {
         view.getModel().setValue("item", load(item), 1);
 
@@ -167,6 +266,25 @@
         assertEquals(base.getPkValue(), pk(view.getModel().getValue("baseunit", 1)));
         assertEquals(box.getPkValue(), pk(view.getModel().getValue("unit", 1)));
         assertEquals(blue.getPkValue(), pk(view.getModel().getValue("attr", 1)));
+        assertTrue(view.isEnabled(1, "attr"));
+    }
+
+    @Test
+    void switchingARowFromACombinationToAnItemRefillsAndUnlocksTheUnit() {
+        DynamicObject combination = save("mdr_item_info", "number", "I9", "iscombination", true, "saleunit", box);
+        view.getModel().setValue("item", combination, 1);
+        PromotionUiUtil.itemChanged(view, "item", "baseunit", "unit", "attr", 1);
+        assertNull(view.getModel().getValue("baseunit", 1));
+        assertFalse(view.isEnabled(1, "unit"));
+
+        // Choosing I1 on the same row afterwards fills both units and the default attribute again,
+        // and the unit lock the combination left behind is lifted.
+        view.getModel().setValue("item", load(item), 1);
+        PromotionUiUtil.itemChanged(view, "item", "baseunit", "unit", "attr", 1);
+        assertEquals(base.getPkValue(), pk(view.getModel().getValue("baseunit", 1)));
+        assertEquals(box.getPkValue(), pk(view.getModel().getValue("unit", 1)));
+        assertEquals(blue.getPkValue(), pk(view.getModel().getValue("attr", 1)));
+        assertTrue(view.isEnabled(1, "unit"));
         assertTrue(view.isEnabled(1, "attr"));
     }
 
@@ -214,6 +332,19 @@
     }
 
     @Test
+    void rowUnitFilterReadsTheItemOfItsOwnRow() {
+        // The header holds I2 and row 3 holds I1; the row filter must go by row 3, so it keeps I1's
+        // PCS and BOX and still leaves out KG.
+        view.getModel().setValue("item", load(plain));
+        view.getModel().setValue("item", load(item), 3);
+        BeforeF7SelectEvent units = new BeforeF7SelectEvent();
+
+        PromotionUiUtil.addUnitFilter(units, view, "item", 3);
+
+        assertEquals(Set.of(base.getPkValue(), box.getPkValue()), ids("bd_measureunit", units));
+    }
+
+    @Test
     void headerAttributeFilterOfAnItemWithoutAttributesKeepsNothing() {
         view.getModel().setValue("item", load(plain));
         BeforeF7SelectEvent event = new BeforeF7SelectEvent();
@@ -222,6 +353,22 @@
         PromotionUiUtil.addAttrFilter(event, view, "item");
 
         assertEquals(Set.of(), ids("mdr_item_attrvalue", event));
+    }
+
+    @Test
+    void attributeFilterFollowsTheItemNowInTheHeader() {
+        view.getModel().setValue("item", load(item));
+        BeforeF7SelectEvent before = new BeforeF7SelectEvent();
+        PromotionUiUtil.addAttrFilter(before, view, "item");
+
+        // After the header switches to I2 a fresh lookup keeps nothing, while the event built for
+        // I1 still keeps RED and BLUE.
+        view.getModel().setValue("item", load(plain));
+        BeforeF7SelectEvent after = new BeforeF7SelectEvent();
+        PromotionUiUtil.addAttrFilter(after, view, "item");
+
+        assertEquals(Set.of(red.getPkValue(), blue.getPkValue()), ids("mdr_item_attrvalue", before));
+        assertEquals(Set.of(), ids("mdr_item_attrvalue", after));
     }
 
     @Test
@@ -249,4 +396,27 @@
         assertEquals(Map.of("item", Map.of("sc", 0)), view.getControlMetadata("other"));
         assertEquals(Map.of("item", Map.of("sc", 2)), view.getControlMetadata("money"));
     }
+
+    @Test
+    void switchingBackToQtyModeRestoresTheUnitsPrecision() {
+        // Qty mode with PCS gives 0 places, amount mode overrides it with 2, and qty mode again
+        // must go back to the unit instead of keeping the 2.
+        view.getModel().setValue("unit", load(base));
+        view.getModel().setValue("standard", "qty");
+        PromotionUiUtil.standardChanged(view, "unit", "currency", "standard", "target");
+        assertEquals(Map.of("item", Map.of("sc", 0)), view.getControlMetadata("target"));
+
+        view.getModel().setValue("standard", "amount");
+        PromotionUiUtil.standardChanged(view, "unit", "currency", "standard", "target");
+        assertEquals(Map.of("item", Map.of("sc", 2)), view.getControlMetadata("target"));
+
+        view.getModel().setValue("standard", "qty");
+        PromotionUiUtil.standardChanged(view, "unit", "currency", "standard", "target");
+        assertEquals(Map.of("item", Map.of("sc", 0)), view.getControlMetadata("target"));
+
+        // With BOX chosen while in qty mode, unitChangedWithStandard sends its 3 places to other.
+        view.getModel().setValue("unit", load(box));
+        PromotionUiUtil.unitChangedWithStandard(view, "unit", "other", "standard");
+        assertEquals(Map.of("item", Map.of("sc", 3)), view.getControlMetadata("other"));
+    }
 }
